LanguageVO can hand out the full list of languages, but it offers no way to tell which entry fits a given language code. A caller that starts from the device locale has to compare strings itself. That comparison misses entries whenever the separator, the letter case or the region differs, or when the platform uses a newer code for the same language. We want to pass any ordinary locale code and get the best matching enabled language, with a sensible regional choice, or nothing if the language is not offered. The existing list, its order and its codes must stay as they are.

The companion object gives callers one thing, which is the complete list from getLanguages. Each entry carries a code and a display name, and the class comment says that nothing checks the code's format. It then leaves the consequence to the reader: whatever reads code must accept both the language-only and the language_region forms. So the knowledge of how codes are spelled lives here, but every caller that needs one particular entry has to apply it alone.

The need shows up as soon as the starting point is a locale rather than a tap on a row. LanguageActivity passes getLanguages().toList() to LanguageAdapter, and the adapter also takes a languageSelected string. A string equal to an entry's code is easy to match. A string that comes from the platform is often not equal to any code, although the list does offer the language.

Take "en-US", which is what Locale.toLanguageTag() gives for American English. The entry here is "en_US", so a plain comparison of the two strings is false and the caller finds nothing. With findLanguage, both strings are split on the hyphen and the underscore, both give language "en" and region "US", and the en_US entry comes back.

Take "fr" as a second input. It does not equal "fr_FR", so a plain comparison rejects that entry too. In the new lookup its region is the empty string, no French entry has an empty region, and the search moves on to the entry marked mainRegion. That entry is fr_FR, so a user with plain French gets the variant from France.

The lookup belongs in the companion object, next to the list, because the rules depend on how these particular codes are written. Making the codes uniform instead would look tidier, but the getLanguages comment warns that editing a code changes what callers receive as the language identifier. A selected code is probably saved somewhere, so I leave every code alone, including the hyphen in "el-GR", and make the reading side tolerant.

The order of preference is the real decision. An entry with the same region wins, then an entry without a region, then the one marked mainRegion, then the first one listed. The second step makes "de_LU" resolve to "de", which is the neutral entry. The last step covers a language with a single regional entry, where any region is better than telling the user that the language is missing.

I considered stopping at the first entry of the language and doing without a marker. That makes the answer depend on the order of the list, which exists for display. English would then fall back to en_AU for "en_GB", because that entry comes first among the English ones. Reordering the list to fix this would change what the user sees, so a flag on the entry is the smaller intervention. Only en_US and fr_FR need it.

The flag goes on LanguageVO rather than on EnableLanguageVO, because add keeps only the inner LanguageVO and drops the wrapper. The lookup works on the filtered list, so anything stored on the wrapper would already be gone by then. As a constructor parameter with the default false, mainRegion leaves every other two-argument call in the list valid. I also add @JvmOverloads, since a default value alone would remove the two-argument constructor for Java code.

Searching getLanguages instead of a second table has a useful effect. If someone sets an entry's enabled flag to false, the lookup stops returning it without further work. If en_US were disabled, the remaining English entries would have no marker and the first of them would be used. Each call also builds new objects, so a caller that changes the result cannot affect a later lookup. The cost is one short list per call, which is negligible for something done when a screen opens.

Two languages need more than separator handling. The list writes Hebrew as "iw" and Norwegian as "no", whereas language tags use "he" for Hebrew and "nb" or "nn" for the written forms of Norwegian. languageOf maps those three to the spelling in the list. It is applied to the entry codes as well as to the input, so the comparison would still work if an entry were ever written with the newer code.

Finding the region takes some care, because the second part of a code is not always a region. In "sr-Latn-RS" the second part is a script, so regionOf looks for a part of two characters or of three digits. It must also stop at a single-letter part, which starts an extension. Without that stop, "fr-u-ca-buddhist" would read the calendar key "ca" as Canada and choose the Canadian entry. The same rule ends the scan at the empty part in a string such as "en__#Latn".

Letter case is handled with equals and ignoreCase = true, not by converting the strings first. That comparison does not depend on the device's default locale, whereas a careless conversion would under Turkish settings, where the letter i behaves differently. An empty input gives an empty language, which no entry has, so the result is null. Null is also the answer for a language that is not offered, and the caller then chooses its own default.

The comments need to follow. The class comment speaks of both fields and names two code forms, so it has to cover the third property and the hyphen form. The header should mention the lookup, and the getLanguages comment should tell whoever adds a second region that mainRegion may be needed. I also want the lookup's comment to say that the result's code is the identifier to keep, because it can differ from the code passed in.

Tests should pin the first three steps of the preference: "en-us" gives en_US, "de_LU" gives de, and "en_GB" and "fr" give en_US and fr_FR. "he-IL" should give iw_IL, "nb_NO" should give no, "fr-u-ca-buddhist" should give fr_FR, and an empty string should give null. One more check is worth having over the whole list: looking up each entry's own code must return that same code. It would catch a future duplicate written with a different spelling of the code, or an alias that hides an entry.

@@ -3,14 +3,26 @@
  * choose from. getLanguages wraps each entry in an EnableLanguageVO with an enabled flag and
  * passes them all to add. add keeps the enabled ones in the order written. Every flag is currently
  * true, so the result holds every entry.
+ *
+ * findLanguage goes the other way: it takes a language code, for example the one of the device
+ * locale, and returns the enabled entry that fits it best.
  */
 package com.melretor.restingrespiratoryratenative.db.entities
 
 /**
- * Both fields are mutable, and nothing checks the code's format. Whatever reads code must accept
- * both the language-only and the language_region forms used in the list below.
+ * code and name are mutable, and nothing checks the code's format. Whatever reads code must accept
+ * the language-only form ("de"), the language_region form ("en_US") and the one entry written with
+ * a hyphen ("el-GR"). findLanguage accepts all of them.
+ *
+ * mainRegion marks the entry that stands for its language when the requested region is not in the
+ * list. Only a language with several regional entries and no language-only entry needs it, which
+ * today means English and French. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class LanguageVO(var code: String, var name: String) {
+class LanguageVO @JvmOverloads constructor(
+    var code: String,
+    var name: String,
+    val mainRegion: Boolean = false
+) {
     /**
      * Called on the class itself, so no LanguageVO instance is needed to get the list.
      */
@@ -22,6 +34,9 @@
          * drops it from the result while leaving it in this list. The code and name pairs are
          * plain data: editing a name changes only what is displayed, while editing a code changes
          * what callers receive as the language identifier.
+         *
+         * When a language gets a second regional entry and has no language-only one, set mainRegion
+         * on the entry that findLanguage should prefer. If several set it, the first one wins.
          */
         fun getLanguages() = add(
             EnableLanguageVO(
@@ -72,7 +87,7 @@
             ),
             EnableLanguageVO(
                 true,
-                LanguageVO("en_US", "English (USA)")
+                LanguageVO("en_US", "English (USA)", mainRegion = true)
             ),
             EnableLanguageVO(
                 true,
@@ -100,7 +115,7 @@
             ),
             EnableLanguageVO(
                 true,
-                LanguageVO("fr_FR", "Français (France)")
+                LanguageVO("fr_FR", "Français (France)", mainRegion = true)
             ),
             EnableLanguageVO(
                 true,
@@ -201,6 +216,57 @@
             )
         )
 
+
+        /**
+         * Finds the entry that fits a language code best, or null when the list has no entry for
+         * that language. The code may use "_" or "-" and any letter case, and it may carry a script
+         * or extensions, so both Locale.toString() and Locale.toLanguageTag() can be passed.
+         *
+         * Entries of the same language are tried in this order: the same region, no region, the
+         * one marked mainRegion, the first one listed. So "en-us" gives en_US, "de_LU" gives de,
+         * and "en_GB" gives en_US rather than en_AU, which is the first English entry.
+         *
+         * Disabled languages are never returned, because the search runs on getLanguages. The code
+         * of the result can differ from the one passed in, and it is the one to keep as the
+         * language identifier.
+         */
+        fun findLanguage(code: String): LanguageVO? {
+            val language = languageOf(code)
+            val region = regionOf(code)
+            val sameLanguage = getLanguages().filter {
+                languageOf(it.code).equals(language, ignoreCase = true)
+            }
+
+            return sameLanguage.firstOrNull { regionOf(it.code).equals(region, ignoreCase = true) }
+                ?: sameLanguage.firstOrNull { regionOf(it.code).isEmpty() }
+                ?: sameLanguage.firstOrNull { it.mainRegion }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        // The language part of a code. The list writes Hebrew as "iw" and Norwegian as "no", while
+        // language tags use "he", "nb" and "nn", so those are mapped to the spelling of the list.
+        private fun languageOf(code: String): String {
+            val language = code.split('-', '_').first()
+            return when {
+                language.equals("he", ignoreCase = true) -> "iw"
+                language.equals("nb", ignoreCase = true) -> "no"
+                language.equals("nn", ignoreCase = true) -> "no"
+                else -> language
+            }
+        }
+
+        // The region part of a code, or an empty string if it has none. A region is two letters or
+        // three digits, which skips a script as in "sr-Latn-RS". A single letter starts the
+        // extensions, so the scan stops there and "fr-u-ca-buddhist" is not taken for Canada.
+        private fun regionOf(code: String): String {
+            return code.split('-', '_')
+                .drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { part ->
+                    part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+                }
+                ?: ""
+        }
 
         // Keeps only the languages flagged as enabled
         private fun add(vararg langs: EnableLanguageVO): List<LanguageVO> {
